The revoke screen is meant to accept issued notices in status 1 and in status 2, but the tests only ever offer it one in status 1. Cover revoking a status 2 notice with a reason, so that losing that status from the screen's filter gets noticed.

LIST carries two notices: id 5 with status 0 and id 6 with status 1. Nothing in it has status 2, so a revoke screen that kept only status 1 rows would look just as healthy as one that keeps both. As I understand the rule, an issued notice can be revoked in either status, and that second half is what I want pinned down.

The obvious alternative is to put a third row into LIST. I prefer not to, because that constant is probably shared with the delete and issue cases, and its contents would then no longer be the simple pair of one pending and one issued notice. A separate STATUS_TWO_LIST keeps the existing cases on the data they have today. I write it out in full rather than deriving it from LIST with a string replacement, since the text that ok() wraps around the list could contain a similar fragment. The pending notice stays in the new list, so the case also shows that accepting status 2 does not mean accepting everything.

With LIST, a filter that wrongly keeps only status 1 still shows id 6, and the revocation goes through. With STATUS_TWO_LIST the same filter leaves no row for id 7, so the lookup of 状态二的问题 should fail. With a correct filter that row is there, the request carries id 7 and the reason 责任部门有误, and the row 站台边缘破损 counts zero. I keep the row text neutral because the fixture only needs the number, not a claim about what status 2 means to users.

The new case types the reason straight away and confirms. It checks the id and the revocationReason in checkNotificationJson, which is enough to prove that the clicked row is the one sent. The revocationPerson check already sits in the status 1 case and does not depend on the row's status, as far as I can infer, so I do not repeat it.

@@ -38,6 +38,11 @@
     private static final String LIST = ok("{\"list\":["
             + "{\"id\":5,\"status\":0,\"problemDescription\":\"站台边缘破损\",\"allName\":\"工务车间\"},"
             + "{\"id\":6,\"status\":1,\"problemDescription\":\"已下发的问题\",\"allName\":\"电务车间\"}]}");
+
+    /** Used instead of LIST where the notice to revoke has status 2 rather than 1. */
+    private static final String STATUS_TWO_LIST = ok("{\"list\":["
+            + "{\"id\":5,\"status\":0,\"problemDescription\":\"站台边缘破损\",\"allName\":\"工务车间\"},"
+            + "{\"id\":7,\"status\":2,\"problemDescription\":\"状态二的问题\",\"allName\":\"电务车间\"}]}");
 
     @Test
     public void deletePendingNotice() throws Exception {
@@ -89,4 +94,21 @@
         // in the activity.
         assertEquals("张检查", notice.getString("revocationPerson"));
     }
+
+    @Test
+    public void revokeStatusTwoNoticeWithReason() throws Exception {
+        server.reply("getCheckNotificationList", STATUS_TWO_LIST).reply("revocationCheckNotification", ok("null"));
+        CheckNotificationInforRevocationActivity activity = start(CheckNotificationInforRevocationActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
+        // Status 2 can be revoked like status 1, while the pending notice stays hidden.
+        assertEquals(0, rows(list, "站台边缘破损"));
+        row(list, "状态二的问题").findViewById(R.id.im_issue).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("责任部门有误");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmSweetDialog();
+        JSONObject notice = new JSONObject(request("revocationCheckNotification").sql.getString("checkNotificationJson"));
+        assertEquals(7, notice.getInt("id"));
+        assertEquals("责任部门有误", notice.getString("revocationReason"));
+    }
 }
